The recommend screen always starts on the "全部" page when it is freshly opened. Someone who mostly follows one media tag has to find that tag again each time, which is tedious once the strip is long.

Please have the screen remember the page that was last shown on the device and open on it next time, including after the app has been closed. If the server no longer sends that tag, or nothing has been remembered yet, the screen should open as it does now. The remembered tag must be recognised even when the server changes the tag order.

When a page becomes current, onPageSelected does one thing: it selects the tab at the same position. The choice goes nowhere beyond the widgets, so once the screen is gone there is no record of which tag the reader was on. After the adapter is set, nothing moves the pager either, and a freshly opened screen therefore stays on page 0, which the field comment describes as the "全部" page. The need is simply for a value that outlives the screen and a step that applies it.

The first question is what to remember. A page position is the cheapest value, but it only means something against one particular response, because the tag list comes from the server. The tag's name is readable but could be reworded. The tag's id is the natural key, and the pages are already told apart by it. Page 0 has no tag behind it, so I store 0 for it, which is the id that page already carries according to the class's own conventions.

The second question is where to keep it. Fragment saved state would cover a recreated activity but not a cold start, and the cold start is the case that matters here. A small private preference file covers both, needs nothing beyond the platform, and leaves the server request alone. It is per device and not per account. For a reading position that seems fair, and tying it to an account would need knowledge of the login that does not belong in this class.

The place to write is onPageSelected. Swipes arrive there, and so do taps on the strip, because selecting a tab moves the pager. One call there covers both without a second write in the tab listener. I put it after the existing select call, so keeping the strip in step remains the first job. The write uses apply, so the file is updated in the background and a swipe does not wait for storage.

Order matters when reading. Setting the adapter can make the pager bring back a position it saved itself, and that reaches onPageSelected and would overwrite the stored id. So sucecess reads the id into a local before the listeners and the adapter are set up, and only uses it after the adapter exists. Reading it late could pick up the id at an old position in a reordered list, which is exactly the mix-up that storing an id is meant to avoid.

To take an example, say the tags arrive with ids 5, 8 and 12, and the reader swipes to page 2. Today that selects the second tag's tab and nothing else, so the next fresh opening shows page 0. With the change, the id at index 1 of list1, which is 8, is stored. If the next response lists 12, 5, 8, the lookup finds 8 at index 2 and opens page 3. A stored position of 2 would have opened the tag with id 5 instead.

Now suppose the next response holds only 5 and 12. The lookup finds no match and returns 0, and openLastPage returns without touching the pager, so the screen opens as it does today. On a fresh screen no page selection happens in that case, so 8 stays stored and is honoured again if the tag comes back before the reader moves to another page. The first run behaves the same way, because a missing preference reads as 0.

Returning early on 0, rather than forcing the pager to page 0, is deliberate. It leaves any position the pager restores for itself alone when there is no usable remembered tag. The lookup also treats 0 specially before it scans the tags, so a tag that happened to carry id 0 could not take over from "全部". If two tags shared an id, the first one would win, which is a harmless choice for something that should not occur.

The tab strip needs a little care of its own. The tabs have only just been added when the remembered page is opened, so they have no width yet, and a scroll computed at that moment would probably leave a far-right tab selected but out of view. I post a setScrollPosition call to run after layout, and it reads the selected position at that time instead of capturing the page number. The page change itself is not animated, since sliding past several pages on opening would look like a glitch.

The move happens before the off-screen limit is raised to 20, so the pager already knows its target page when it fills its neighbours. Converting a position to an id is safe for every page: position 0 is answered directly, and any other position p reads index p-1, matching the rule that the tag at index i backs page i+1. The preferences are reached through the inflated view's context, so this does not depend on the fragment still being attached when a response is handled.

For callers, nothing in the class's surface changes. OneFragment creates this fragment with the no-argument constructor, and that keeps working without any new setup. The visible difference is the opening page, which is the point of the request. The 6624 post and the 6625 retry handler keep their present code, and the class comment gains a sentence about the remembered page so that it still describes what a load does.

A test should pin down four things: a stored id is found after the tags are reordered, a stored id absent from the response leaves page 0 showing, an empty preference file does the same, and going back to "全部" stores 0 so that the next opening does not return to the earlier tag. It is also worth checking on a device, with enough tags to overflow the strip, that the selected tab is scrolled into view on opening.

@@ -5,9 +5,14 @@
  * the status is "0". After any TypeBean result, sucecess posts 6623; error posts 6624. OneFragment
  * uses these to hide or show its empty view. A 6625 event sends the request again, but only while
  * no tags have been loaded.
+ * The id of the page last shown is kept in a preference file. The next load opens on that page if
+ * its tag is still in the response; otherwise the pager is left where it is, which is "全部" on a
+ * fresh screen.
  */
 package com.talrizo.kanjian.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,15 @@
     private RelativeLayout mCon;
     private LinearLayout mLiner;
     private View view;
+    /**
+     * Preference file that remembers the page last shown.
+     */
+    private static final String PREFS_NAME = "recommend_tag";
+    /**
+     * Holds a tag id, or 0 for the "全部" page. An id is stored rather than a position because the
+     * server may change the order of the tags.
+     */
+    private static final String KEY_LAST_ID = "last_id";
     /**
      * Tag at index i backs page i+1, because page 0 is the "全部" page.
      */
@@ -109,6 +123,9 @@
                     tab.addTab(tab.newTab().setText(list1.get(i).getTagName()));
 
                 }
+                // Read before the listeners and the adapter are set, because every page selection
+                // from then on overwrites the stored id.
+                int lastId=lastTagPrefs().getInt(KEY_LAST_ID,0);
                 tab.setTabIndicatorFullWidth(false);
                 tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
@@ -148,6 +165,9 @@
                     public void onPageSelected(int arg) {
                         // Relies on tab i and page i having been added in the same order.
                         tab.getTabAt(arg).select();
+                        // Taps on the strip also end up here, since selecting a tab moves the
+                        // pager.
+                        saveShownPage(arg);
                     }
 
                     @Override
@@ -169,6 +189,8 @@
                         return list.size();
                     }
                 });
+                // Needs the adapter, because the pager cannot move to a page without one.
+                openLastPage(lastId);
                 // Keeps up to 20 pages on each side in memory, so with 21 pages or fewer, none is
                 // destroyed while swiping.
                 mContentViewPager.setOffscreenPageLimit(20);
@@ -183,6 +205,54 @@
     public void error(String s) {
         // OneFragment turns 6624 into its error view with a retry button.
         EventBus.getDefault().post(6624);
+    }
+
+    private SharedPreferences lastTagPrefs() {
+        return view.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the id of the page at the given position, 0 for the "全部" page.
+     */
+    private void saveShownPage(int position) {
+        int id=0;
+        if (position>0){
+            id=list1.get(position-1).getId();
+        }
+        lastTagPrefs().edit().putInt(KEY_LAST_ID,id).apply();
+    }
+
+    /**
+     * Position of the page for the given tag id, or 0 if the id is 0 or no loaded tag has it.
+     */
+    private int pageOfTag(int id) {
+        if (id!=0){
+            for (int i = 0; i < list1.size(); i++) {
+                if (list1.get(i).getId()==id){
+                    return i+1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves to the page of the given tag id. Without such a page the pager is left where it is.
+     */
+    private void openLastPage(int lastId) {
+        int page=pageOfTag(lastId);
+        if (page==0){
+            return;
+        }
+        mContentViewPager.setCurrentItem(page,false);
+        // The tabs were only just added and have no width yet, so the strip is scrolled to the
+        // selected tab after they have been laid out.
+        tab.post(new Runnable() {
+            @Override
+            public void run() {
+                tab.setScrollPosition(tab.getSelectedTabPosition(),0,true);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
